The feed detail view only ever switches its image, play button and location row on, and never off. If the view is bound again with a different feed, it keeps showing the previous thumbnail and address, and tapping them still opens the old image or location. A video feed with no thumbnail also gets a stray play button. Each bind should show exactly what the current feed has.

Today `bind` treats the template as if it were always fresh. For an `ImageEntity` with a non-empty image, it makes `imageLayout` and `contentImage` visible, starts the load, sets the tag and attaches the click listener. When the geo is non-empty, it shows `locationText`, sets the address and attaches a listener. There is no branch that undoes any of this. Nothing goes back to GONE, the tag and listeners stay, and the address text stays. The template is inflated once in `bindViews`, so the same views persist across calls. Any second `bind` on the same instance, for example when the activity probably refreshes the feed, inherits everything the earlier feed switched on.

Take an example. A feed with image URL X and a geo is bound, then the view is rebound with a plain text feed that has no geo. Under the present lines, the thumbnail for X stays on screen, its tag is still X, and tapping it still calls `onImageClick`. The location row still shows the old address. Tapping it casts the new entity and calls `onGeoClick` with its null geo. Under the new lines, the image area and the location row are hidden, the tag and text are cleared, and both click listeners are removed. The play button has a second problem. It follows only `entity instanceof VideoEntity`, so a `VideoEntity` whose image is null or empty gets VISIBLE, a play control over no thumbnail. In that case the new lines give GONE.

I track whether a thumbnail is actually shown with a local flag, set only inside the existing non-empty image check. One shared else path then hides the image area for every case with nothing to show: a non-image entity, a null image, or an empty image. This avoids scattering separate else branches across the nested ifs. The play button becomes visible only when that flag is set and the entity is a `VideoEntity`. It is now also set for non-image entities, where it was left untouched before. The hide path also calls `cancelDisplayTask` on the image loader, which the file already uses. A slow load from the previous feed then cannot land in the hidden view, or run its loading listener against `imageLayout`, after the rebind. The location block gets a matching else that hides the row, clears its text and detaches the listener. Those views should not stay clickable on data they no longer show.

On a first bind the hide paths should change nothing visible. The image area and location row are probably GONE by default in the template, since the code explicitly makes them VISIBLE. I still need to check that layout. The one first-bind difference callers can see is the play button for a video with an empty image. The existing comment claims the button ignores the image, so it becomes false and must be rewritten along with the new logic.

A test should bind a video feed with an image and a geo, then rebind the same view with a text-only feed. It should assert that `imageLayout`, `contentImage`, `playButton` and `locationText` are GONE, and that the image tag is null. A separate case should bind a `VideoEntity` with an empty image and expect the play button GONE.

@@ -117,11 +117,13 @@
         contentText.setText(ListMovementMethod.convertSpans(span));
         ListMovementMethod.attachTo(contentText);
 
+        boolean hasImage = false;
         if (entity instanceof ImageEntity) {
             FeedEntity.FeedImage image = ((ImageEntity) entity).getImage();
             // The image layout and image become visible only for a non-null, non-empty image. The
             // same getBestUrl(1) address is both loaded and used as the tag.
             if (image != null && !image.isEmpty()) {
+                hasImage = true;
                 imageLayout.setVisibility(View.VISIBLE);
                 contentImage.setVisibility(View.VISIBLE);
                 Logger.debug("image.getImageUrl="+image.getImageUrl());
@@ -134,17 +136,29 @@
                 contentImage.setTag(entity instanceof VideoEntity ? ((VideoEntity) entity).getVideoUrl() : image.getBestUrl(1));
                 contentImage.setOnClickListener(this);
             }
-            // The play button depends only on whether the entity is a VideoEntity, even when the
-            // image itself is empty.
-            playButton.setVisibility(entity instanceof VideoEntity ? View.VISIBLE: View.GONE);
         }
+        if (!hasImage) {
+            // Nothing to show: hide the image area and drop any earlier load, tag and click
+            // listener, so a rebind does not keep showing or opening a previous feed's image.
+            ImageLoader.getInstance().cancelDisplayTask(contentImage);
+            imageLayout.setVisibility(View.GONE);
+            contentImage.setVisibility(View.GONE);
+            contentImage.setTag(null);
+            contentImage.setOnClickListener(null);
+        }
+        // The play button is shown only over a displayed thumbnail of a VideoEntity.
+        playButton.setVisibility(hasImage && entity instanceof VideoEntity ? View.VISIBLE: View.GONE);
 
         // The location row is shown and made clickable only for a non-null, non-empty geo, and it
-        // displays the geo's address.
+        // displays the geo's address. Otherwise it is hidden and cleared.
         if (entity.getGeo() != null && !entity.getGeo().isEmpty()) {
             locationText.setVisibility(View.VISIBLE);
             locationText.setText(entity.getGeo().getAddress());
             locationText.setOnClickListener(this);
+        } else {
+            locationText.setVisibility(View.GONE);
+            locationText.setText(null);
+            locationText.setOnClickListener(null);
         }
     }
 
